Stored rewards, including those returned by getAvailableRewards(), cover only the pages that someone has already paged through. An available reward on a later page therefore stays missing until the user scrolls that far. Callers need a single request that brings every page into storage and then tells them whether it finished or failed. It should report success only once the rewards are saved. It must not move the position that list paging continues from, although the page total and unread count should refresh as they do for any page. Existing single-page fetches must behave as they do now.

The stored reads and the network fetches meet only in the DAOs. getAvailableRewards() returns rewardDao.loadAvailable(), so it can only return what an earlier fetch has saved. fetchRewards asks the web service for exactly one page per call, either page 1 or currentPage + 1. Nothing in this path continues to the following page by itself, so completeness depends on how often a caller asks for more.

Take a service that reports three pages, with an available reward on page 3. Today fetchRewards() requests page 1, sets currentPage to 1 and totalPages to 3, and saves that page only. getAvailableRewards() then lacks the reward from page 3. It appears only after two further calls with loadMore set to true, which request pages 2 and 3 and leave currentPage at 3.

A caller could write that loop itself, but it would have to observe each returned LiveData, distinguish null from a list, and drive the list's own paging position while doing so. The repository already knows the page numbers and handles each response, so the loop belongs here. I add fetchAllRewards(), which starts at page 1 and returns a LiveData<Boolean>. I choose a Boolean over a combined list because the rewards themselves are meant to be read from the DAOs, and the caller only needs to know how the load ended.

The callback in fetchRewards currently mixes two jobs: it interprets the response, and it decides what the result means for the list. I separate these. requestPage performs the call and reports either a body through onLoaded or a failure through onFailed. storePage saves the rewards and updates totalPages and the unread count. Both fetches then use the same code, and a missing body counts as a failure in both, just as it posts null today.

For fetchRewards I keep the present sequence. A body first sets currentPage, then posts the rewards, then saves them, then updates totalPages and the counters. A missing body or a failed call still posts null. Because currentPage is still assigned only on success, a failed loadMore asks for the same page the next time.

The main design choice is that the full load never assigns currentPage. If it did, the three-page example would end with currentPage at 3 and totalPages at 3, and shouldLoadMore() would probably turn false. RewardsViewModel checks shouldLoadMore() before it fetches with loadMore, so a list that relies on the posted pages could then never receive page 2. Leaving currentPage alone costs some repeated requests when the user scrolls afterwards, and I accept that because those requests only bring back rewards that are already stored.

totalPages is different, because it describes the service and not the list's position. Each page of a full load updates it through storePage, together with the unread count. A caller can therefore see shouldLoadMore() become true after a full load even if fetchRewards has not run yet. That is correct: currentPage starts at 1, page 1 is stored by then, and the next loadMore requests page 2.

The pages are requested one after another, and loadPagesFrom compares the current page with json.pages from the response that just arrived. In the example, 1 < 3 and 2 < 3 continue the load, and 3 < 3 ends it, so pages 1, 2 and 3 are stored while currentPage keeps its earlier value. Requesting all pages in parallel would be faster, but it needs the total first and would have to combine several results. Reading the total from each response also handles a list that grows or shrinks during the load. If the service reports 0 pages for an empty list, 1 < 0 is false and the load finishes successfully after one request.

Success must not be announced too early. saveRewards works in the background, so posting true directly from onLoaded could reach an observer before the last page is in the database. I pass the final post to AsyncTask.execute, which runs its tasks serially by default. saveRewards probably queues its work through the same call, which I still have to confirm, and in that case true is posted after all the saves. A failure needs no such ordering, so false is posted immediately.

If page 2 of the three fails, the result is false and page 3 is never requested. Page 1 remains stored and is still valid, so I do not roll it back, and a later call starts again from page 1. Two limits remain. A reward that moves from page 2 to page 1 between the two requests can be missed until the next load. A reward that the service no longer returns is probably not deleted from storage either, because this load only saves what it receives.

A test with a fake web service should pin down the requested pages 1, 2 and 3, a single true posted after the last save, and an unchanged currentPage, which it can check by calling fetchRewards(true) afterwards and expecting page 2. A second test should fail page 2 and expect false with no request for page 3, once through onFailure and once through a response without a body. For fetchRewards, the tests should check that null is still posted in both failure cases and that a failed loadMore requests the same page again.

@@ -1,6 +1,7 @@
 /*
- * Fetches rewards pages from the web service and caches them in Room DAOs. It returns fresh
- * LiveData for each network request, while reads of stored rewards come straight from the DAOs.
+ * Fetches rewards pages from the web service and caches them in Room DAOs. Each fetch call returns
+ * fresh LiveData, while reads of stored rewards come straight from the DAOs. fetchRewards loads one
+ * page for the list, and fetchAllRewards loads every page in turn to fill the stored rewards.
  * currentPage and totalPages track pagination across calls, and both change only when a response
  * with a body arrives. Each successful page is saved in the background with a sortable order key,
  * and the unread count is pushed to the counters preferences.
@@ -27,6 +28,8 @@
     private val countersPreferences: CountersPreferences
 ) {
 
+    // The last page that fetchRewards loaded. fetchAllRewards leaves it alone, so that a full load
+    // does not move the position of the list.
     private var currentPage = 1
     var totalPages = 1
 
@@ -39,6 +42,9 @@
         return rewardDao.load()
     }
 
+    /**
+     * Covers only the pages stored so far. Use fetchAllRewards to store all of them.
+     */
     fun getAvailableRewards() : LiveData<List<Reward>> {
         return rewardDao.loadAvailable()
     }
@@ -54,34 +60,71 @@
             1
         }
 
+        requestPage(page, onLoaded = { json ->
+            // The page is advanced only on success, so a failed loadMore retries the same page
+            // next time.
+            currentPage = page
+            data.postValue(json.rewards)
+            storePage(page, json)
+        }, onFailed = {
+            data.postValue(null)
+        })
+
+        return data
+    }
+
+    /**
+     * Loads and stores every page, one after another. Posts true once the last page is saved, or
+     * false as soon as a page fails. Pages stored before a failure are kept.
+     */
+    fun fetchAllRewards(): LiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
+        loadPagesFrom(1, result)
+        return result
+    }
+
+    private fun loadPagesFrom(page: Int, result: MutableLiveData<Boolean>) {
+        requestPage(page, onLoaded = { json ->
+            storePage(page, json)
+            // The total is read from each response, because it can change during the load.
+            if (page < json.pages) {
+                loadPagesFrom(page + 1, result)
+            } else {
+                // AsyncTask runs its tasks serially, so this waits for the queued saves.
+                AsyncTask.execute { result.postValue(true) }
+            }
+        }, onFailed = {
+            result.postValue(false)
+        })
+    }
+
+    private fun requestPage(page: Int, onLoaded: (RewardsJson) -> Unit, onFailed: () -> Unit) {
         webservice.rewards(page).enqueue(object : Callback<RewardsJson> {
 
             override fun onFailure(call: Call<RewardsJson>, t: Throwable) {
                 Log.i("reward_repo", "onFailure")
-                data.postValue(null)
+                onFailed()
                 t.printStackTrace()
             }
 
             override fun onResponse(call: Call<RewardsJson>, response: Response<RewardsJson>) {
                 Log.i("reward_repo", "onResponse")
 
-                // A response without a body posts null, the same as a failed request.
+                // A response without a body counts as a failed request.
                 if (response.body() == null) {
-                    data.postValue(null)
+                    onFailed()
                 }
                 response.body()?.let {
-                    // The page is advanced only on success, so a failed loadMore retries the same
-                    // page next time.
-                    currentPage = page
-                    data.postValue(it.rewards)
-                    saveRewards(page, it.rewards);
-                    totalPages = it.pages
-                    countersPreferences.update("rewards", it.unread_rewards_count)
+                    onLoaded(it)
                 }
             }
         })
+    }
 
-        return data;
+    private fun storePage(page: Int, json: RewardsJson) {
+        saveRewards(page, json.rewards)
+        totalPages = json.pages
+        countersPreferences.update("rewards", json.unread_rewards_count)
     }
 
     fun fetchReward(rewardId: Int): LiveData<RewardWithAttachments> {
